The four direction buttons in the network security panel are decorative: pressing one changes its colour and nothing else happens. The page that owns the panel cannot learn that a direction was pressed, so it cannot move anything in response.

A page should be able to register, optionally, to be told which direction is pressed. A tap should count as one step. Holding a button should keep producing steps until it is released, with a clear signal at the end, and the button should light up as soon as the hold begins. Pages that do not register must see no difference.

The direction buttons are wired up like every other button: render finds them by id and sets this object as their click listener. In onClick they reach setButtonBackGroup, which paints the pressed one in light_blue, and then the switch, where they have no case and fall into default, which only breaks. The whole effect of a press is a colour. Nothing carries the direction out of this class.

One present example makes that concrete. Tapping R.id.btn_left resets all four buttons to lightred, paints the left one light_blue and ends. Holding the same button for two seconds does exactly the same, once, at release, because only a click listener is attached. So two things are missing: an outlet for the direction, and any notion of a press that lasts.

The obvious outlet is INoticeFactoryListener, which already carries notice and onItemClick. I decide against extending it. NetSecurityPage passes an anonymous implementation of it to the constructor, so a third abstract method would stop that class compiling. A default method would avoid this, but it depends on a language level I would have to check first. A second small interface with its own setter leaves the constructor and its callers alone and makes the feature opt-in.

Calling the surface directly from here is the other tempting route, since the panel can reach it through the activity. I don't know of a movement call on it that I could rely on, and what a direction should mean, whether turning the camera or shifting a part, is the page's decision anyway. The panel should report input, and the page should interpret it.

The interface has two methods. onDirection takes the direction and a repeat count that starts at 0, in the same spirit as the platform's key events, so a page can treat the first step differently or speed up as the count grows. onDirectionEnd says the press is over, which lets a page stop an animation or settle a position. The four directions are plain int constants on the interface.

For holds I consider a touch listener that starts on down and stops on up. Its trouble is the click that follows the up event: the same tap would be seen twice, and telling a touch click from a keyboard or accessibility click needs a flag that goes stale when the finger slides off. Click plus long click divides the work cleanly instead. A tap arrives in onClick, a hold arrives in onLongClick, and returning true from the latter means the platform sends no click when the button is released.

With nobody registered, onLongClick returns false, so the click still arrives at release and the button is painted then, just as it is now. That is how a page that does not opt in keeps today's behaviour. With a listener registered, the hold paints the button straight away through the same setButtonBackGroup, because otherwise the user would hold a button that shows no reaction.

Ending the hold is the part most likely to go wrong. I don't want to depend on an up event, since a hold can also end with the finger sliding off, with a released key or with a popup taking focus. The button's own pressed state covers those cases, so each repeat first checks isPressed and stops if it is false. I add isShown so that a panel that has been hidden or taken out of its window cannot keep stepping. An accessibility long click, which never sets the pressed state, gives one step and then an end.

The cost is that the end signal waits for the next tick, up to 100 milliseconds after release. The check comes before the step, so no step follows once the pressed state has cleared. For a view control that delay seems fine, and it is cheaper than tracking touch, key and focus events separately.

Take an example under the new behaviour with a listener registered. Tapping left gives onDirection(2, 0) and then onDirectionEnd(2). Holding up, and letting go 250 milliseconds after the long click fires, gives onDirection(0, 0) at once, then counts 1 and 2 at roughly 100 and 200 milliseconds, and the tick at about 300 finds the button released and sends onDirectionEnd(0). Today both gestures produce only the colour.

Overlaps need a rule. A second finger can tap or hold another button while one is held, and the highlight then moves away from the first button. I end the running hold at the top of both onClick and onLongClick, so the listener never sees two directions interleaved. Replacing or clearing the listener also ends the hold first, so the old listener gets its end signal and the new one does not inherit half a press.

A listener may also unregister itself from inside onDirection. In that case the hold is already stopped when the call returns, so the repeat is posted only if the held button is still set. In onLongClick the stop comes before the null check for a similar reason: the end signal could itself clear the listener. For a tap I keep the listener in a local variable so that the end goes to whoever got the step.

The mapping from button to direction would now be needed for the click, the hold and the highlight, on top of the switch in setButtonBackGroup that already spells out the four ids. I replace the four button fields with an array indexed by direction, filled from one table of ids. Wiring and resetting become short loops, and the highlight is one lookup. The colours remain lightred for reset and light_blue for the pressed one, and any other id still highlights nothing.

A test should register a recording listener and click each of the four buttons, expecting one step with count 0 and one end, with the right constant. It should then set a button pressed, long click it, advance the main looper through a few intervals, clear the pressed state and check that the counts rise by one and a single end closes the sequence. I would also pin down that replacing the listener mid-hold ends it for the old one, and that without a listener onLongClick returns false. How the page turns steps into movement is follow-up work there.

@@ -4,7 +4,8 @@
  * order: the constructor, then render to inflate views and create the adapters, then
  * addSurfaceView, then setData to fill both lists. Items can be clicked or dragged onto the
  * surface, and each of those goes through the listener or the surface. Menu checks are kept as 0/1
- * flags in isChooseList, and the notice button hands that list to the listener.
+ * flags in isChooseList, and the notice button hands that list to the listener. Taps and holds of
+ * the direction buttons go to a separate, optional listener given to setDirectionListener.
  */
 package com.garvador.activity.computer;
 
@@ -32,17 +33,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NetSecurityRender implements View.OnClickListener {
+public class NetSecurityRender implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Time in milliseconds between two steps while a direction button is held.
+     */
+    private static final int DIRECTION_REPEAT_INTERVAL = 100;
+    /**
+     * Returned by directionOf for a view that is not a direction button.
+     */
+    private static final int DIRECTION_NONE = -1;
+    /**
+     * The index of each id is its direction constant in IDirectionListener.
+     */
+    private static final int[] DIRECTION_BUTTON_IDS = {
+            R.id.btn_up, R.id.btn_down, R.id.btn_left, R.id.btn_right
+    };
 
     private View mView;
     private LinearLayout mLLContainer;
     private ListView mListView;
     private ListView mListView1;
     private View mRlDirectionView;
-    private ImageButton mBtnUp;
-    private ImageButton mBtnDown;
-    private ImageButton mBtnLeft;
-    private ImageButton mBtnRight;
+    /**
+     * In the same order as DIRECTION_BUTTON_IDS, so a direction constant is also an index here.
+     */
+    private ImageButton[] mDirectionButtons;
     private Button mBtnTip;
     private Button mBtnContent;
 	private Button mBtnConfirm;
@@ -61,6 +77,11 @@
     private List<SkListResult> skResultList;
     private INoticeFactoryListener mListener;
     /**
+     * Null unless the page has asked for directions; the buttons then only change colour.
+     */
+    private IDirectionListener mDirectionListener;
+    private final DirectionHold mDirectionHold = new DirectionHold();
+    /**
      * Holds one 0/1 flag for each menu entry, indexed by list position. It is filled with zeros
      * the first time a check or a notice click happens.
      */
@@ -77,6 +98,15 @@
         mListener = listener;
     }
 
+    /**
+     * Can be called at any time, before or after render. Null stops the reports. A hold that is
+     * still running is ended first, so the previous listener always gets its onDirectionEnd.
+     */
+    public void setDirectionListener(IDirectionListener listener) {
+        mDirectionHold.stop();
+        mDirectionListener = listener;
+    }
+
 
     public void render() {
 
@@ -89,19 +119,17 @@
         mListView = (ListView) mView.findViewById(R.id.listview);
         mListView1 = (ListView) mView.findViewById(R.id.listview1);
         mRlDirectionView = mView.findViewById(R.id.rl_direction);
-        mBtnUp = (ImageButton) mView.findViewById(R.id.btn_up);
-        mBtnDown = (ImageButton) mView.findViewById(R.id.btn_down);
-        mBtnRight = (ImageButton) mView.findViewById(R.id.btn_right);
-        mBtnLeft = (ImageButton) mView.findViewById(R.id.btn_left);
+        mDirectionButtons = new ImageButton[DIRECTION_BUTTON_IDS.length];
+        for (int i = 0; i < DIRECTION_BUTTON_IDS.length; i++) {
+            mDirectionButtons[i] = (ImageButton) mView.findViewById(DIRECTION_BUTTON_IDS[i]);
+            mDirectionButtons[i].setOnClickListener(this);
+            mDirectionButtons[i].setOnLongClickListener(this);
+        }
         mBtnTip = (Button) mView.findViewById(R.id.garvador_tip);
         mBtnContent = (Button) mView.findViewById(R.id.garvador_prictice_content);
         mBtnConfirm = (Button) mView.findViewById(R.id.btn_confirm);
         mBtnNotice = (Button) mView.findViewById(R.id.garvador_notice_factory);
 
-        mBtnUp.setOnClickListener(this);
-        mBtnDown.setOnClickListener(this);
-        mBtnRight.setOnClickListener(this);
-        mBtnLeft.setOnClickListener(this);
         mBtnTip.setOnClickListener(this);
         mBtnContent.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
@@ -185,6 +213,9 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger can click while a direction is held; the hold ends here, because the
+        // highlight moves away from the held button as well.
+        mDirectionHold.stop();
         // Every click first resets all button styles; only the direction buttons are then given a
         // highlight.
         setButtonBackGroup(v.getId());
@@ -229,7 +260,46 @@
                 break;
 
             default:
+                // Only the direction buttons have no case of their own.
+                reportTap(directionOf(v.getId()));
                 break;
+        }
+    }
+
+    /**
+     * Starts a hold of a direction button. Without a direction listener this returns false, so
+     * the release still arrives as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Stopped before the listener is checked, because onDirectionEnd may clear the listener.
+        mDirectionHold.stop();
+        int direction = directionOf(v.getId());
+        if (mDirectionListener == null || direction == DIRECTION_NONE) {
+            return false;
+        }
+        setButtonBackGroup(v.getId());
+        mDirectionHold.start(v, direction);
+        return true;
+    }
+
+    private int directionOf(int id) {
+        for (int i = 0; i < DIRECTION_BUTTON_IDS.length; i++) {
+            if (DIRECTION_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * A tap is a single step followed at once by its end.
+     */
+    private void reportTap(int direction) {
+        IDirectionListener listener = mDirectionListener;
+        if (listener != null && direction != DIRECTION_NONE) {
+            listener.onDirection(direction, 0);
+            listener.onDirectionEnd(direction);
         }
     }
 
@@ -239,29 +309,18 @@
      * light_blue.
      */
     private void setButtonBackGroup(int id) {
-        mBtnUp.setBackgroundColor(mActivity.getResources().getColor(R.color.lightred));
-        mBtnDown.setBackgroundColor(mActivity.getResources().getColor(R.color.lightred));
-        mBtnRight.setBackgroundColor(mActivity.getResources().getColor(R.color.lightred));
-        mBtnLeft.setBackgroundColor(mActivity.getResources().getColor(R.color.lightred));
+        for (ImageButton button : mDirectionButtons) {
+            button.setBackgroundColor(mActivity.getResources().getColor(R.color.lightred));
+        }
         mBtnNotice.setTextColor(mActivity.getResources().getColor(R.color.white));
 		mBtnConfirm.setTextColor(mActivity.getResources().getColor(R.color.white));
 		mBtnConfirm.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.garvador_txt_bg));
         mBtnNotice.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.garvador_txt_bg));
 
 
-        switch (id) {
-            case R.id.btn_up:
-                mBtnUp.setBackgroundColor(mActivity.getResources().getColor(R.color.light_blue));
-                break;
-            case R.id.btn_down:
-                mBtnDown.setBackgroundColor(mActivity.getResources().getColor(R.color.light_blue));
-                break;
-            case R.id.btn_left:
-                mBtnLeft.setBackgroundColor(mActivity.getResources().getColor(R.color.light_blue));
-                break;
-            case R.id.btn_right:
-                mBtnRight.setBackgroundColor(mActivity.getResources().getColor(R.color.light_blue));
-                break;
+        int direction = directionOf(id);
+        if (direction != DIRECTION_NONE) {
+            mDirectionButtons[direction].setBackgroundColor(mActivity.getResources().getColor(R.color.light_blue));
         }
     }
 
@@ -287,4 +346,67 @@
         void notice(List<Integer> isChooseList);
         void onItemClick(SkQiJian skQiJian);
     }
+
+    /**
+     * onDirection is called once for a tap, and again and again while a button is held, with
+     * repeatCount going 0, 1, 2 and so on. onDirectionEnd closes every tap and every hold.
+     */
+    public interface IDirectionListener {
+        int DIRECTION_UP = 0;
+        int DIRECTION_DOWN = 1;
+        int DIRECTION_LEFT = 2;
+        int DIRECTION_RIGHT = 3;
+
+        void onDirection(int direction, int repeatCount);
+        void onDirectionEnd(int direction);
+    }
+
+    /**
+     * Repeats the steps of one held direction button. mButton is null when nothing is held, and
+     * mDirectionListener is never null while it is set.
+     */
+    private class DirectionHold implements Runnable {
+        private View mButton;
+        private int mDirection;
+        private int mRepeatCount;
+
+        void start(View button, int direction) {
+            mButton = button;
+            mDirection = direction;
+            mRepeatCount = 0;
+            step();
+        }
+
+        void stop() {
+            if (mButton == null) {
+                return;
+            }
+            mButton.removeCallbacks(this);
+            mButton = null;
+            mDirectionListener.onDirectionEnd(mDirection);
+        }
+
+        @Override
+        public void run() {
+            if (mButton == null) {
+                return;
+            }
+            // The pressed state is cleared by a release, by sliding off the button and by losing
+            // the window focus, so all of these end the hold without a further step.
+            if (!mButton.isPressed() || !mButton.isShown()) {
+                stop();
+                return;
+            }
+            mRepeatCount++;
+            step();
+        }
+
+        private void step() {
+            mDirectionListener.onDirection(mDirection, mRepeatCount);
+            // The listener may have been replaced during the call, which ends the hold.
+            if (mButton != null) {
+                mButton.postDelayed(this, DIRECTION_REPEAT_INTERVAL);
+            }
+        }
+    }
 }
